The agreement dialog fails badly in two situations. The link positions are fixed character offsets into the agreement string. If that text is ever shortened, showing the dialog crashes with a bare index error from the span code, and nothing says which string or link is at fault.

The buttons also claim to dismiss the dialog whatever the listener does. But if the listener throws, the dismissal never runs, and back and outside taps are disabled, so the user is left stuck.

Mismatches should fail with a message that explains them, and the dialog should always close after a button tap.

Today `onShow` builds the agreement text from `new_agree_area`. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to the ranges 30–36 and 37–43. Those numbers are written out twice, once for the clickable spans and once for the colour spans.

The comment above them already admits the weak point: the string must be at least 43 characters long or `setSpan` throws. That exception is a generic index-out-of-bounds from the span builder. When it surfaces, it names neither the string resource nor which of the two links could not be placed. Because this dialog is created in the splash screen, such a failure happens at launch, and the first thing anyone sees is a stack trace that points into framework code rather than at the text that changed.

Take a concrete case. Say a reworded `new_agree_area` is 40 characters long. Under the present lines, the first `setSpan` call, the clickable span on 30–36, succeeds. The call for 37–43 then throws an index error from inside the builder. Under the new lines, the user protocol link is still placed. The privacy link is refused with an IllegalStateException reading "new_agree_area text is too short for the privacy protocol link: it has 40 characters but the link covers characters 37 to 43 (end exclusive)".

For a text of 43 characters or more, both checks pass. The same four spans land on the same ranges as before, so the visible result does not change.

I keep the failure a thrown exception rather than quietly skipping the link. A dialog whose protocol links are silently missing would let a user agree to documents they cannot open. That is worse than a loud failure that shows up the moment the wording is edited. The current code already throws in this case, so only the exception type and its message change.

To make the check live in one place, I move the offsets into four named constants and route both links through one helper. The helper validates the range against `builder.length()`, then attaches the clickable span and a fresh colour span.

Creating the colour span inside the helper keeps the existing rule that one span instance is attached at only one range. That rule was the reason for the two separate `ForegroundColorSpan` objects. The comment explaining it becomes a short note inside the helper. I also rewrite the offset comment so it no longer says `setSpan` throws, because the helper now fails first with its own message.

Only the end offset needs checking against the length. The constants are fixed, non-negative and ordered, so start below zero or start after end cannot happen. A check for those would be dead code.

The second weakness is in `onYesClick` and `onNoClick`. Each calls the listener and then `dismiss()` in sequence. If `onAgree` or `onDisagree` throws, `dismiss()` is skipped. The dialog also sets `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`. So if the exception is swallowed anywhere up the click chain, the dialog stays on screen with no way out. That contradicts the header's promise that both buttons dismiss "whatever the listener does".

Wrapping the listener call in try/finally makes that promise true. The exception still propagates after the dialog is dismissed, so I hide nothing from the caller. The order stays listener first, then dismissal, as the existing javadoc describes. I update that javadoc to say why the finally is there, and the header comment to mention both the throwing case and the descriptive failure.

While I am in `onShow`, I look at the view lookups. `agree_area`, `yes` and `no` are fetched with `getView` and used immediately. If the layout ever loses one of those ids, the result is a NullPointerException with no hint of which id is missing.

A small `requireView` helper throws IllegalStateException naming the id instead. It is generic over the view type in the same way the existing `getView` call must be, since `agreeArea = getView(...)` assigns to a TextView without a cast. That means `agreeArea` can take its result directly, and the button calls can chain `setOnClickListener` on the inferred `View`. I pass the id name as a string rather than looking it up through resources. A resource-name lookup can itself throw, which would defeat the point of a clear message.

Callers are unaffected. The splash screen constructs the dialog with an activity and sets a listener through the anonymous `AgreeListener`. Neither the constructor, `setListener` nor the interface changes. A well-formed string and layout produce exactly today's dialog, and a listener that returns normally sees the same call-then-dismiss order.

The only behaviour a caller could notice is in failure cases. A short agreement string or a broken layout now raises IllegalStateException instead of an index or null-pointer error. A throwing listener now leaves the dialog dismissed.

Imports stay as they are. `Color`, `ForegroundColorSpan`, `Spannable` and `ClickableSpan` are all still used, now partly inside the helper. Nothing new from outside the file is called.

A test should pin down three things. First, a `new_agree_area` of exactly 43 characters yields spans at 30–36 and 37–43. Second, a 40-character text produces the IllegalStateException whose message names the privacy protocol link and the length 40. Third, a listener whose `onAgree` throws still results in `dismiss()` having run, while the exception reaches the caller. A check that a layout missing `no` reports "no" in the message would cover the view helper.

@@ -3,7 +3,9 @@
  * page, and reports the user's choice through AgreeListener. All wiring happens in onShow, after
  * the content view set in the constructor has been inflated. Both buttons check the listener for
  * null, so setListener may be called at any time before a tap, and both dismiss the dialog
- * whatever the listener does.
+ * whatever the listener does, even when it throws. If the agreement text is too short for the
+ * link ranges or the layout lacks a view the dialog needs, showing it fails with an
+ * IllegalStateException that names the mismatch.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -32,6 +34,12 @@
     private Activity activity;
     private TextView agreeArea;
 
+    // Character ranges of the two links in the new_agree_area text, end exclusive.
+    private static final int USER_LINK_START = 30;
+    private static final int USER_LINK_END = 36;
+    private static final int PRIVACY_LINK_START = 37;
+    private static final int PRIVACY_LINK_END = 43;
+
     public void setListener(AgreeListener listener) {
         this.listener = listener;
     }
@@ -46,7 +54,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        agreeArea = getView(R.id.agree_area);
+        agreeArea = requireView(R.id.agree_area, "agree_area");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //加上协议文字
         builder.append(activity.getString(R.string.new_agree_area));
@@ -64,23 +72,17 @@
         };
 
         // The offsets are character indices into the new_agree_area text, with the end exclusive,
-        // so each link covers six characters. The string must be at least 43 characters long or
-        // setSpan throws, and if the wording changes the links land on other words.
-        builder.setSpan(clickableSpan, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate color spans are created because one span instance can be attached at only
-        // one range in a builder.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2EADFA"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#2EADFA"));
-        //需要变色的地方
-        builder.setSpan(foregroundColorSpan, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan1, 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // so each link covers six characters. If the text is too short for a range, applyLink fails
+        // with a message naming the link and the text length, and if the wording changes the links
+        // land on other words.
+        applyLink(builder, USER_LINK_START, USER_LINK_END, clickableSpan, "user protocol");
+        applyLink(builder, PRIVACY_LINK_START, PRIVACY_LINK_END, clickableSpan1, "privacy protocol");
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would be colored but dead.
         agreeArea.setMovementMethod(LinkMovementMethod.getInstance());
         agreeArea.setText(builder);
-        getView(R.id.yes).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onYesClick(v)));
-        getView(R.id.no).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onNoClick(v)));
+        requireView(R.id.yes, "yes").setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onYesClick(v)));
+        requireView(R.id.no, "no").setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onNoClick(v)));
         // Outside taps and the back key are both disabled, so the dialog closes only through yes
         // or no.
         cancelableOnTouchOutside(false);
@@ -90,17 +92,52 @@
 
     /**
      * Calls onAgree, if a listener is set, before dismissing; onNoClick follows the same order
-     * with onDisagree.
+     * with onDisagree. The dismissal runs in a finally block, so an exception from the listener
+     * still propagates but cannot leave the dialog on screen with no way to close it.
      */
     private void onYesClick(View view) {
-        if (listener != null) listener.onAgree();
-        dismiss();
+        try {
+            if (listener != null) listener.onAgree();
+        } finally {
+            dismiss();
+        }
     }
 
     private void onNoClick(View view) {
-        if (listener != null) listener.onDisagree();
+        try {
+            if (listener != null) listener.onDisagree();
+        } finally {
+            dismiss();
+        }
+    }
 
-        dismiss();
+    /**
+     * Attaches the clickable span and the link color to [start, end) of the builder, failing with
+     * a message that names the link and the text length when the text is too short for the range.
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int end, ClickableSpan clickableSpan, String linkName) {
+        if (end > builder.length()) {
+            throw new IllegalStateException("new_agree_area text is too short for the " + linkName
+                    + " link: it has " + builder.length() + " characters but the link covers characters "
+                    + start + " to " + end + " (end exclusive)");
+        }
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fresh color span per link, because one span instance can be attached at only one
+        // range in a builder.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2EADFA"));
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looks up a view of the agree_on_dialog layout, failing with a message that names the id
+     * instead of letting a missing view surface later as a NullPointerException.
+     */
+    private <V extends View> V requireView(int id, String idName) {
+        V view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("agree_on_dialog layout has no view with id " + idName);
+        }
+        return view;
     }
 
     public interface AgreeListener {
